An announcement without a title, without body text or without a comment count still keeps the empty text view on its card, so the card shows a gap where nothing is written. Screens that bind this card should be able to ask for such empty texts to take up no space. Whitespace alone counts as empty. The choice must be off by default, readable, and changeable at any time. A recycled card must show a text again once it has content, and a text that other code has hidden must stay hidden.

The binding tracks pending work carefully but does nothing with it. executeBindings copies dirtyFlags into a local, clears the field under the lock and ends. The pass that runs after every bound item therefore has no effect on the card. The header comment says the adapter sets the card's texts itself before it calls setVariable, so by the time a pass runs the texts are already in place. That makes the pass the natural moment to look at them.

The need comes from the content. Title, body and count are separate text views, and any of them can end up with an empty string. Nothing in the rebind pass reacts to that, so unless the adapter handles it, which I should still check, the view stays in the layout with its margins and probably a line of height. The binding already receives all eight children in its constructor, so it can deal with this without help from outside.

I want this to be an option that starts off. The card is already inflated by AnnouncementsAdapter, which calls setVariable(announcement) and knows nothing of such a setting. Hiding views unasked would change that screen. With the default off, the first pass still enters the new helper, because a full rebind is pending, but it finds no view marked as hidden and changes no visibility.

The obvious alternative is to decide from the bound item instead of from the views. dataObject is only an Object here, and the binding would have to learn the announcement's type and repeat whatever formatting the adapter does. Reading the text that is really on the view avoids both, and it stays right if the adapter composes the count in some special way.

I limit the option to title, body and count. The image is tempting, but an image is probably loaded after the bind, so a missing drawable during the pass says little about whether one is coming. The date belongs with the time stamp next to it, and hiding one of the pair would look odd. Three plain texts are a clear rule that I can state in the method's comment.

Recycling is the main trap. Suppose the option is on and a card is bound with the title "", the body "Doors open at nine" and the count "3". Today the pass reads flags of 1, clears them and leaves all three views as they were. With the change, the title has a trimmed length of 0 and is visible, so it becomes GONE and its slot is marked. If the same card is then bound with the title "Welcome", the trimmed length is 7, the slot is marked, and the title becomes VISIBLE again with the mark cleared.

The mark matters because visibility may also be controlled elsewhere. If I simply set VISIBLE for every non-empty text, I would reveal a body that some other code had hidden on purpose. So I hide a view only if it is VISIBLE at that moment, and I bring back only what carries the mark. One limit remains: if other code hides a view that this pass has already hidden, the two cannot be told apart, and the view returns once it has text. I accept that for an option callers choose knowingly.

For emptiness I use the trimmed length from TextUtils and not a plain length check. A body of "  " has a length of 2 but draws nothing, so for the reader it is as empty as "". Its trimmed length is 0, and both are treated alike.

Changing the option has to cause a pass of its own, since a card may already be on screen. I give it its own bit, 4, next to 1 for an item change and 2 for a full rebind, and then call requestRebind as setVariable does. Setting the value it already has returns early, so a holder may set it on every bind without extra work.

The bits also let the pass skip needless work. With the option off, an ordinary item change carries only bit 1, and there can be nothing to restore, so the helper is not called. When the option is on, every pass goes through the three texts. When it has just been switched off, the flags contain 4, and the pass restores the marked views.

invalidateAll needs a careful look, because it assigns 2 and does not OR it in. If the option is switched off and invalidateAll runs before the pass, the 4 is lost. That is why I test against 6 and not 4 alone: the remaining 2 still sends the pass through the helper, and the hidden title comes back. The comment in invalidateAll speaks only of bit 1 being dropped, so it has to mention bit 4 as well.

I read the option in the same synchronized block that takes the flags, and the setter writes both under the same lock. A pass then never sees the new bit together with the old value. The visibility calls stay outside the lock, within the pass itself. For the three views I keep an array under a new name and add no fields called title or body, since the parent class may expose such names and a private field here would shadow them for callers. The two-argument constructor that DataBinderMapperImpl calls keeps its signature.

Tests should pin the default first: with the option untouched, an empty title stays visible after executePendingBindings. Then, with it on, they should cover an empty and a whitespace-only text, a rebind from empty to filled, and a view hidden beforehand that stays hidden once it has text. Switching off must restore the card, also when invalidateAll follows directly. One timing rule belongs in the method's comment: a text set after the pass is only considered at the next one, so texts go in before setVariable, which is the order the header already describes.

@@ -2,15 +2,18 @@
  * Binds an announcement card to layout announcement_item and tracks pending work in dirtyFlags.
  * The constructor collects the root and eight child views by index, hands the children to
  * ContentItemBinding, then marks everything dirty. setVariable and observed field changes set bit
- * 1 and request a rebind. executeBindings takes and clears the flags under the lock, and
- * hasPendingBindings reports on those flags. AnnouncementsAdapter sets the card's texts itself
- * before it calls setVariable.
+ * 1 and request a rebind; setCollapseEmptyTexts does the same with bit 4. executeBindings takes
+ * and clears the flags under the lock, then hides or restores the empty texts if that option asks
+ * for it. hasPendingBindings reports on those flags. AnnouncementsAdapter sets the card's texts
+ * itself before it calls setVariable, so a rebind sees the texts of the current item.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +49,15 @@
         VIEW_INDEXES.put(R.id.count, 8);
     }
 
+    /** The texts that setCollapseEmptyTexts applies to: title, body and comment count. */
+    private final TextView[] collapsibleTexts;
+
+    /** Marks, per entry of collapsibleTexts, the views that this binding itself has hidden. */
+    private final boolean[] collapsed;
+
+    private boolean collapseEmptyTexts;
+
+    /** Pending work: bit 1 for the item, bit 2 for a full rebind, bit 4 for collapseEmptyTexts. */
     private long dirtyFlags = -1L;
 
     public AnnouncementItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +75,12 @@
                 (ZTextView) bindings[6],
                 (TimeStampView) bindings[7],
                 (ZTextView) bindings[8]);
+        collapsibleTexts = new TextView[] {
+                (TextView) bindings[3],
+                (TextView) bindings[5],
+                (TextView) bindings[8]
+        };
+        collapsed = new boolean[collapsibleTexts.length];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -71,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing, so a pending bit 1 is dropped and only the full-rebind
-            // bit remains.
+            // Assigns 2 rather than OR-ing, so a pending bit 1 or 4 is dropped and only the
+            // full-rebind bit remains, which covers both.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -103,6 +121,29 @@
         return true;
     }
 
+    /**
+     * Chooses whether the title, the body and the comment count take up no space while they are
+     * empty or hold only whitespace. Off by default. The texts are looked at on each rebind, so
+     * set them before calling setVariable. Views that other code has hidden stay hidden.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether empty texts are set to take up no space. */
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of an observed field (property 0: all of it) marks the bindings dirty.
@@ -118,11 +159,34 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             // Reading and clearing under the lock lets a change made during the pass set fresh
             // bits for the next one.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapseEmptyTexts;
+        }
+        // With the option off, only a full rebind (2) or a change of the option (4) can find a
+        // hidden text to restore.
+        if (collapse || (flags & 6L) != 0L) {
+            applyCollapse(collapse);
+        }
+    }
+
+    private void applyCollapse(boolean collapse) {
+        for (int i = 0; i < collapsibleTexts.length; i++) {
+            TextView text = collapsibleTexts[i];
+            if (collapse && TextUtils.getTrimmedLength(text.getText()) == 0) {
+                // A view that is already hidden is not marked, so it is not shown again from here.
+                if (text.getVisibility() == View.VISIBLE) {
+                    text.setVisibility(View.GONE);
+                    collapsed[i] = true;
+                }
+            } else if (collapsed[i]) {
+                text.setVisibility(View.VISIBLE);
+                collapsed[i] = false;
+            }
         }
     }
 }
